The network list cannot survive an entry it does not recognise. A null entry, an object of an unlisted class, or an Integer that names no fixed row makes the adapter hand the RecyclerView no holder at all, which stops the list. An Integer 0, 1, 5 or 7 is worse: it gets a holder meant for a real row item, and binding then fails on the cast. The connection row even claims to tolerate null entries, but they never get that far. Unrecognised entries should show as an empty row that takes no space. Every known row should keep looking and behaving as it does now.

Today getItemViewType gives 0, 1, 5 or 7 from the item's class and returns an Integer item as its own type. Anything else gets -1. onCreateViewHolder handles 0, 1, 5, 6, 7, 8, 9 and 10 explicitly. Every other number lands in a final else branch that inflates the shared status-row layout. It then tests for 4, 3 and 2, and if none matches it falls out to `return null`. The comment there admits this covers -1 and any unhandled number. RecyclerView does not accept a null holder from onCreateViewHolder; it goes on to use the holder's itemView straight away. So one unexpected entry takes the whole list down.

There are three ways to reach that null. The first is a null entry: it fails every instanceof test and gets -1. The second is an object of a class the adapter does not list. The third is an Integer outside the handled set, such as 11. That last case is especially wasteful, because the status-row layout is inflated and then thrown away before returning null.

A second failure hides behind the Integer rule. An Integer whose value happens to equal a class-derived type is returned unchanged. So the Integer 0 yields type 0, and onCreateViewHolder builds a HotspotViewHolder for it. onBindViewHolder branches on the holder's class and casts `items.get(position)` to DeviceItem, which throws a ClassCastException. The same happens with 1 against StatusItem, 5 against WifiNetworkItem and 7 against ClientItem. The presenter only ever adds the Integers 2 and 3, so this does not happen today. Still, the type mapping plainly allows it, and the class comment presents Integer items as a general mechanism for fixed rows.

The connection branch also contains a misleading guard. It says a null entry "leaves the row's text and visibility as they were". A null status can never reach a ConnectionViewHolder, though, because null maps to -1 and never to type 1. The comment describes tolerance that the adapter does not have. The presenter starts its two StatusItem locals as null, so a null slipping into the list is a plausible mistake, not a theoretical one.

I want every entry to resolve to a holder, and only to a holder whose bind branch matches the entry. For the Integer rule, I restrict it to the numbers that onCreateViewHolder builds from the number alone: 2, 3, 4, 6, 8, 9 and 10. A small private static check with a switch keeps that list in one readable place next to getItemViewType. Any other Integer falls through to -1, just like null and unlisted classes. I considered mapping colliding Integers to something else, or throwing a clearer exception. However, the adapter already has a single "unknown" type, -1, and the real problem is only that -1 has no holder.

For -1, and for any other number onCreateViewHolder does not handle, I return a placeholder holder around a bare View. I give it RecyclerView.LayoutParams of 0 by 0, so it measures to nothing whatever the layout manager's default params would be. I am not relying on a wrap-content View happening to measure small; a plain View under an AT_MOST spec takes the full size offered. The placeholder's holder is an anonymous RecyclerView.ViewHolder subclass, like the ones for types 6, 8, 9 and 10. No branch of onBindViewHolder matches it, so binding it sets nothing and gives it no click listener. Because it is not clickable, it takes no taps either.

I chose an empty row over dropping unknown entries from the list. Filtering would change getItemCount and shift every position against the list the presenter holds by reference. That would break the position-based lookups in onBindViewHolder.

The final else in onCreateViewHolder becomes an explicit test for 2, 3 or 4. The status-row layout is then only inflated when one of its three inner branches will return it. Each of those branches returns, so control can only reach the end of the method for an unhandled number, and the placeholder return there is reachable. Nothing changes for types 0, 1, 5, 6, 7, 8, 9 and 10, and the fixed rows 2, 3 and 4 keep their texts and icons.

Several comments become false and need mending. The class comment should say which Integers name fixed rows and that other entries render as an empty row. The getItemViewType comment should state the narrowed Integer rule, using 0 as the counterexample. The onCreateViewHolder header should note where unknown types go. The closing comment should explain the placeholder instead of describing a null return. The connection branch's null comment should say that null never reaches this holder, and that the check only guards against that changing. I keep the check itself, since removing it gains nothing.

Take the list DeviceItem, null, 2 as an example. Now position 1 gets type -1, onCreateViewHolder returns null and the RecyclerView fails while creating that row. After the fix, position 1 still gets -1 but receives the zero-size placeholder, and the hotspot row and config row around it render as before. For a list holding the Integer 0, getItemViewType now returns 0, and binding throws casting Integer to DeviceItem. After the fix it returns -1 and the row is empty. The Integer 11 now inflates a status row and discards it before returning null; afterwards it gets the placeholder without inflating anything.

A test should pin down several things. getItemViewType should return -1 for null, for an unlisted object and for the Integers 0, 1, 5, 7 and 11. It should still return 2, 3, 4, 6, 8, 9 and 10 for those Integers, and 0, 1, 5 and 7 for the four row classes. onCreateViewHolder(-1) should return a non-null holder whose itemView has layout params of width 0 and height 0. Binding that holder should neither throw nor set a click listener. A list mixing a DeviceItem, a null and the Integer 2 should create and bind all three positions without failing.

@@ -3,9 +3,12 @@
  * listener. getItemViewType maps each object to a type number, onCreateViewHolder inflates the
  * layout for that number, and onBindViewHolder fills the view and wires its buttons according to
  * which holder class it got. Plain Integer items stand for fixed rows whose text is set when the
- * view is created; TetheringPresenter adds 2 and 3, which become the config row and the
- * add-network row. Every click handler reads the listener field when it fires, so setListener may
- * come before or after binding, and while the listener is null taps do nothing.
+ * view is created; only 2, 3, 4, 6, 8, 9 and 10 name such rows, and TetheringPresenter adds 2
+ * and 3, which become the config row and the add-network row. Any other entry, including null, an
+ * Integer that names no fixed row and an object of an unlisted class, is shown as an empty row of
+ * no size instead of stopping the list. Every click handler reads the listener field when it
+ * fires, so setListener may come before or after binding, and while the listener is null taps do
+ * nothing.
  */
 package app.tethering;
 
@@ -63,8 +66,10 @@
   @Override
   public int getItemViewType(int position) {
     // The number returned here is the contract with onCreateViewHolder: 0, 1, 5 and 7 come from
-    // the item's class, an Integer item is its own type, and anything else gives -1. For example,
-    // the Integer 3 yields type 3, which onCreateViewHolder turns into a ButtonRowViewHolder.
+    // the item's class, an Integer item that names a fixed row is its own type, and anything else
+    // gives -1. For example, the Integer 3 yields type 3, which onCreateViewHolder turns into a
+    // ButtonRowViewHolder, while the Integer 0 yields -1 rather than the DeviceItem type, whose
+    // bind would cast the Integer to a DeviceItem.
     Object item = items.get(position);
     if (item instanceof DeviceItem) {
       return 0;
@@ -78,10 +83,30 @@
     if (item instanceof ClientItem) {
       return 7;
     }
-    if (item instanceof Integer) {
+    if (item instanceof Integer && isFixedRowType((Integer) item)) {
       return (Integer) item;
     }
+    // null matches none of the instanceof checks above and ends here too.
     return -1;
+  }
+
+  /**
+   * Whether an Integer item names one of the fixed rows that onCreateViewHolder builds from the
+   * number alone; 0, 1, 5 and 7 are left out because their holders need an item of a row class.
+   */
+  private static boolean isFixedRowType(int type) {
+    switch (type) {
+      case 2:
+      case 3:
+      case 4:
+      case 6:
+      case 8:
+      case 9:
+      case 10:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -140,7 +165,8 @@
       ConnectionViewHolder actionHolder = (ConnectionViewHolder) holder;
       StatusItem status = (StatusItem) items.get(position);
 
-      // A null entry leaves the row's text and visibility as they were.
+      // getItemViewType gives a null entry type -1, so a null status never reaches this holder;
+      // the check only keeps the cast result from being dereferenced if that ever changes.
       if (status != null) {
         actionHolder.titleView.setText(status.title);
 
@@ -312,7 +338,8 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
     // Inflates with attachToRoot false because the RecyclerView attaches item views itself. Types
     // 6, 8, 9 and 10 get plain holders that onBindViewHolder never touches, so their layouts show
-    // exactly as inflated.
+    // exactly as inflated. Only 2, 3 and 4 reach the shared row layout; -1 and any other number
+    // fall through to the empty placeholder at the end.
     if (viewType == 0) {
       View view = inflater.inflate(LayoutIds.layoutHotspotItem, viewGroup, false /* attachToRoot */);
       return new HotspotViewHolder(view);
@@ -339,7 +366,7 @@
     } else if (viewType == 7) {
       View view = inflater.inflate(LayoutIds.layoutClientItem, viewGroup, false /* attachToRoot */);
       return new ClientViewHolder(view);
-    } else {
+    } else if (viewType == 2 || viewType == 3 || viewType == 4) {
       // Types 2, 3 and 4 share one row layout. Their fixed title, subtitle and icon are set once
       // here, because nothing in onBindViewHolder changes them.
       View view = inflater.inflate(LayoutIds.layoutStatusRow, viewGroup, false /* attachToRoot */);
@@ -369,9 +396,14 @@
       }
     }
 
-    // Reached for -1 and for any other number not handled above, which getItemViewType yields only
-    // for an item of an unlisted class or for an Integer outside these values.
-    return null;
+    // Reached for -1 and for any other number not handled above, which getItemViewType yields for
+    // null, for an item of an unlisted class and for an Integer that names no fixed row. Returning
+    // null here would make the RecyclerView fail, so such an entry gets a bare View sized 0 by 0.
+    // No branch of onBindViewHolder matches its anonymous holder, so it stays empty and takes no
+    // taps.
+    View view = new View(viewGroup.getContext());
+    view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+    return new RecyclerView.ViewHolder(view) {};
   }
 
   /** The rows refreshStatus builds, shown as they are. */
